The editing view always draws its dashed top line and solid base line in a fixed gray, with no way to change that. Where the view only displays saved strokes, such as read-only rows in the user dictionary list, the lines are clutter that cannot be removed. Where the background differs, gray may be hard to see or too strong. Callers should be able to hide the guidelines and choose their color from code. Views that set nothing must look exactly as they do today: guidelines shown, in gray.

Today `onDraw` starts with a bare block that sets `mPaintForGuidelines` to `Color.GRAY` and draws two lines. The base line is solid, at `mModel.getBaseLine() * h / modelHeight`. The top line is dashed, at `mModel.getTopLine() * h / modelHeight`. The dash effect is set just before the top line and cleared right after it. Nothing is conditional. Every instance draws both lines in gray on every frame, whatever its role. The only per-instance display option is `mHCentering`, and `mEditable` affects touch only.

The user dictionary list uses the view inside list rows. It calls `setEditable(false)`, `setHorizentalCenterring(true)` and `setStrokes`, so there the view is purely a preview of stored strokes. The guidelines serve as writing aids while the user draws, and in a non-editable preview they only add noise. The hard-coded gray is also a problem wherever the surrounding layout is not a light background. So I want two independent settings: one to show or hide the lines, and one for their color.

I keep both settings as plain fields next to `mEditable`. `mGuidelinesVisible` defaults to true and `mGuidelineColor` defaults to `Color.GRAY`, so an untouched view behaves as before.

In `onDraw`, the anonymous block becomes an `if (mGuidelinesVisible)` block. Its first statement sets the paint color from the field instead of the constant. The rest of the block is unchanged. The set-dash, draw-top, clear-dash sequence stays inside the same block, so hiding the lines cannot leave a dash effect on the paint. Drawing the stored strokes and the current stroke comes after the block and is not affected by the flag.

I considered setting the paint color once inside the color setter instead of reading a field in `onDraw`. The existing code already sets the color on every draw, so reading the field at that same point is the smallest change and cannot drift out of sync with the paint.

I also considered XML attributes so layouts could configure this. That would need styleable declarations in the resources, and the constructors currently ignore `attrs` beyond passing it up. Public getters and setters fit the way the list and form code already configure the view, through `setEditable` and `setHorizentalCenterring`.

The setters call `invalidate()` only when the value actually changes. That avoids needless redraws in list rows, which are reconfigured on every bind. Calling them before layout is harmless, because `invalidate()` on an unattached view does nothing, and `onDraw` reads the fields on the first real draw. The color is passed to the paint as is, so an alpha component in the caller's color is honoured. Both lines share one color, which matches the single `setColor` call today. The file's header comment says the view draws two guidelines, so I mend it to say they can be hidden and recolored.

Here is an example. Take a 288 px tall view with the default model height of 144, top line about 31.1 and base line about 112.9. With defaults, a solid gray line is drawn at about 225.8 px and a dashed gray line at about 62.2 px, identical to now. After `setGuidelineColor(Color.RED)` the same two lines are drawn in red at the same positions. After `setGuidelinesVisible(false)` no line is drawn, and the strokes still appear at the positions `mMatrixModel2View` gives them.

A test should pin down three things. First, the defaults draw both lines in gray. Second, hiding the lines produces no `drawLine` calls from `onDraw`, while strokes still render. Third, a chosen color reaches the paint at draw time. It should also check that toggling visibility off and on restores the dashed top line and the solid base line.

@@ -1,5 +1,6 @@
 /*
- * Captures finger strokes and draws them together with the stored strokes and two guidelines.
+ * Captures finger strokes and draws them together with the stored strokes and two guidelines,
+ * which callers may hide or recolor.
  * Stored strokes live in an HwStrokesModel in model units, default height 144, and
  * mMatrixModel2View maps them to view pixels once onSizeChanged has built it. The stroke in
  * progress is held in view pixels by a DrawingStrokeModel fed by touch events. One listener class,
@@ -70,6 +71,11 @@
 	 */
 	private boolean				mHCentering;
 	private boolean				mEditable = true;
+	/**
+	 * When false, onDraw skips the top and base guidelines and draws only the strokes.
+	 */
+	private boolean				mGuidelinesVisible = true;
+	private int					mGuidelineColor = Color.GRAY;	//!< Color of both guidelines.
 
 	private HwStrokesModel		mModel;
 	private List<StrokeDrawer>	mStrokeDrawers;
@@ -183,6 +189,44 @@
 	 */
 	public void setEditable(boolean e) {
 		mEditable = e;
+	}
+
+	/**
+	 * @brief Getter
+	 * @return true if the top and base guidelines are drawn
+	 */
+	public boolean getGuidelinesVisible() {
+		return mGuidelinesVisible;
+	}
+
+	/**
+	 * @brief Show or hide the top and base guidelines.
+	 * @param visible : true => drawn, false => hidden
+	 */
+	public void setGuidelinesVisible(boolean visible) {
+		if (mGuidelinesVisible != visible) {
+			mGuidelinesVisible = visible;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @brief Getter
+	 * @return color of the guidelines
+	 */
+	public int getGuidelineColor() {
+		return mGuidelineColor;
+	}
+
+	/**
+	 * @brief Setter: color of both guidelines (default Color.GRAY).
+	 * @param color
+	 */
+	public void setGuidelineColor(int color) {
+		if (mGuidelineColor != color) {
+			mGuidelineColor = color;
+			invalidate();
+		}
 	}
 
 	/**
@@ -303,9 +347,9 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Draw the guidelines.
-		{	
-			mPaintForGuidelines.setColor(Color.GRAY);
+		// Draw the guidelines unless they have been hidden.
+		if (mGuidelinesVisible) {
+			mPaintForGuidelines.setColor(mGuidelineColor);
 
 			float	h = getHeight();
 			float	w = getWidth();
